The volume configuration view model and the connection state presenter always bind to whichever device is connected when they are built, and the view model always starts on the left side. The Koin parameters passed along with the request are ignored, so a screen opened for a particular device cannot say which one it means.

Let a caller optionally pass the device as a Koin parameter to either component, and a starting side to the volume view model. A passed device should be used without consulting the connection manager. Callers that pass neither must get what they get today.

Both device-bound components here get their device in the same way. Kind 7, the volume view model, and kind 18, the connection state presenter, each fetch the ConnectionManager singleton for the application context, cast it to ConnectionManager2 and keep whatever getConnectedDevice returns. The read happens once, at construction, so the answer depends on what is connected at that moment and not on what the caller had in mind. Kind 7 then sets budSide to BudSide.Left, whatever the caller wanted.

The cause is that the ParametersHolder arrives and goes unused in these two branches. Koin hands invoke a holder with whatever the requester passed, each branch casts it and calls getClass on it as a null check, and then neither takes a value from it. Passing a device today is therefore silently pointless: nothing fails, and the component still attaches itself to the connected one. That is a poor outcome for a screen opened from a particular device, because it can end up showing a different device or none at all.

The holder is the natural channel for this, so I want to read it instead of adding another route. I could add a constructor argument to ComponentFactory2, but an instance is created once, when the definition is registered with only its kind number, long before any device is chosen. New kinds for "with a device" would need extra registrations and would duplicate the whole presenter construction. Assigning the device field after construction is worse still for kind 18, since the state source is picked from the device's type while the presenter is being built.

The device lookup belongs in one private static helper used by both kinds. It asks the holder for a value of the device type through getOrNull with the Kotlin class, the same Reflection call style the file uses for scope lookups. If that gives a value, the helper returns it; otherwise it performs the existing lookup, including the cast to ConnectionManager2. A second small helper does the same for the side, with BudSide.Left as the fallback. Looking up by type and not by position means a caller can pass only a side, or only a device, without placeholders.

Take a request for kind 7 with an empty holder while device A is connected. Under the present lines the view model gets A and the left side. Under the new lines both getOrNull calls give null, so the helper reads A from the connection manager and the side falls back to Left: the same result. Now take a request carrying device B and a side other than Left while A is connected. Today that still produces A and Left, whereas it should produce B and the requested side.

Kind 18 shows why the choice has to come before anything else is built. Suppose the connected device is not a SingleDevice, but the caller passes one that is. Today the instanceof check sees the connected device and selects a SwitchableHandler. With the device resolved first, the check sees the passed one and selects the MediaPlayerToggle with toggleState 1. The selection itself needs no change, because it already works from the local device variable.

There are a few edge cases. A null parameter is treated like a missing one, so it falls back to the connected device; a caller cannot use it to ask for a component with no device. A parameter of an unrelated type is ignored, as it is now. When nothing is connected and nothing is passed, the device remains whatever getConnectedDevice returns, which the kind 18 comment already allows to be null. And when a device is passed, the connection manager is not touched at all, so neither its creation nor the cast can interfere with that request.

Existing requests should not notice. Both components are registered with the factory kind and a plain ComponentFactory2 instance, and those registrations stay valid because neither the constructor nor invoke changes shape. The one case that would behave differently is a caller already passing a device or a side that is ignored today. That is probably not happening, but it is worth checking where these two are requested. If the view model is obtained through a view model store, an existing instance probably wins over new parameters, which is the usual behaviour there.

Some comments have to move with the behaviour. The kind 7 comment that describes reading the connected device, and the one saying the side starts as Left, are only true for the fallback afterwards. The description at the top of the file should also say which kinds take parameters, since the numbers alone give a caller no hint.

Tests should pin down both directions for each kind: an empty holder yields the connected device, and a holder with a device yields exactly that instance with the connection manager left alone. For kind 7 I would add a side on its own, which must still use the connected device, and a device on its own, which must still start on the left. For kind 18, a passed SingleDevice should lead to the toggle as its state source even when another sort of device is connected.

@@ -5,6 +5,9 @@
  * Transport or an AgeSignalsManager. Others use the app Context through androidContext, or return
  * app-wide singletons. Objects with several fields are filled in before a store-store fence, which
  * orders those writes ahead of the reference being returned. A kind with no case here throws.
+ *
+ * Kinds 7 and 18 are bound to one device. They take it from the ParametersHolder when the caller
+ * passes one and use the connected device otherwise. Kind 7 also accepts its starting side there.
  */
 package unnamed;
 
@@ -49,7 +52,8 @@
     @Override
     public final Object invoke(Object raw0, Object raw1) {
         // Every branch casts raw0 to Scope and raw1 to ParametersHolder, so arguments of another
-        // type fail with ClassCastException.
+        // type fail with ClassCastException. Only kinds 7 and 18 read values out of the holder, and
+        // every such value is optional.
         switch (this.kind) {
             case 0: {
                 Scope extrasBase = (Scope) raw0;
@@ -120,18 +124,17 @@
                 ParametersHolder scope = (ParametersHolder) raw1;
                 extrasBase.getClass();
                 scope.getClass();
-                // Reads the currently connected device once, at construction, from the
-                // ConnectionManager singleton. That singleton must be a ConnectionManager2, or the
-                // cast throws.
-                BeatsDeviceApi device = ((ConnectionManager2) ConnectionManager.getInstance(ModuleExtKt.androidContext(extrasBase)))
-                        .getConnectedDevice();
+                // A device or a starting side passed by the caller wins. Without them this is the
+                // device connected at construction and the Left side.
+                BeatsDeviceApi device = resolveDevice(extrasBase, scope);
+                BudSide side = resolveBudSide(scope);
                 VolumeConfigViewModel viewModel = new VolumeConfigViewModel();
                 viewModel.device = device;
                 viewModel.pending = null;
                 VarHandle.storeStoreFence();
-                // Both fields point to the same MutableLiveData, and the side starts as Left.
+                // Both fields point to the same MutableLiveData.
                 viewModel.selectionState = viewModel.uiState = new StateLiveData();
-                viewModel.budSide = BudSide.Left;
+                viewModel.budSide = side;
                 // Covers the LiveData and side writes that follow the first fence.
                 VarHandle.storeStoreFence();
                 return viewModel;
@@ -182,8 +185,9 @@
                 ParametersHolder scope = (ParametersHolder) raw1;
                 extrasBase.getClass();
                 scope.getClass();
-                BeatsDeviceApi device = ((ConnectionManager2) ConnectionManager.getInstance(ModuleExtKt.androidContext(extrasBase)))
-                        .getConnectedDevice();
+                // Resolved first, because the state source below depends on the type of the device,
+                // whether it was passed by the caller or is the connected one.
+                BeatsDeviceApi device = resolveDevice(extrasBase, scope);
                 DeviceStateSource value;
                 // A SingleDevice gets a MediaPlayerToggle with toggleState 1 as its state source.
                 // Any other device, including a null one, gets a SwitchableHandler.
@@ -237,4 +241,28 @@
             }
         }
     }
+
+    /**
+     * Returns the device the caller passed as a parameter, or the currently connected device when
+     * there is none. The result is null only if nothing was passed and no device is connected.
+     */
+    private static BeatsDeviceApi resolveDevice(Scope scope, ParametersHolder parameters) {
+        // The lookup goes by type, so the position of the device among the parameters is free.
+        BeatsDeviceApi requested = (BeatsDeviceApi) parameters.getOrNull(Reflection.getOrCreateKotlinClass(BeatsDeviceApi.class));
+        if (requested != null) {
+            return requested;
+        }
+        // The ConnectionManager singleton must be a ConnectionManager2, or the cast throws. It is
+        // not touched when the caller passed a device.
+        return ((ConnectionManager2) ConnectionManager.getInstance(ModuleExtKt.androidContext(scope)))
+                .getConnectedDevice();
+    }
+
+    /**
+     * Returns the side the caller passed as a parameter, or Left when there is none.
+     */
+    private static BudSide resolveBudSide(ParametersHolder parameters) {
+        BudSide requested = (BudSide) parameters.getOrNull(Reflection.getOrCreateKotlinClass(BudSide.class));
+        return requested != null ? requested : BudSide.Left;
+    }
 }
